The settings screen sends the avatar file to the server exactly as picked, so a full-resolution camera photo goes over the network for a picture shown small. Please scale JPEG and PNG avatars down before upload, to at most 1024 pixels on the longest edge, whenever that gives a smaller file. Photos must keep their orientation; losing other metadata and the original file name in the scaled copy is acceptable. Smaller pictures, other formats and anything that cannot be scaled should go up untouched. The view still receives the original path, and no temporary files should pile up.

Today uploadFile takes the File it is given and passes it straight to the model's uploadAvatar. Nothing between the path and the request looks at what the file contains, so its size on the wire is whatever the picked picture happens to have. For a modern camera photo that is several megabytes, which is a lot for an avatar and makes the loading indicator stay up longer on a slow connection.

The natural place for the work is uploadFile itself. Its comment says it is reached through FileUploadMapper inside flatMap and runs on the io scheduler, and decoding and encoding a bitmap is work that must stay off the main thread. FileUploadMapper calls it with the presenter and a File and returns what it gets, so the signature can stay as it is and the mapper needs no attention.

The other candidate is an additional map step in uploadAvatar. I prefer not to do that: it needs another callback in the chain, and the temporary file would then be created in one step and used in another, with its cleanup hanging off a third. In uploadFile the file that is sent and the file that is deleted sit in the same few lines. uploadAvatar keeps its code, and only its description has to mention the scaling.

First I need the dimensions without paying for the pixels. BitmapFactory with inJustDecodeBounds fills in width, height and the MIME type only. If the file is not a picture it can read, the type is null, so the check for JPEG or PNG fails and the source file comes back. A missing or broken file therefore still reaches the model as it does now, and whatever the model does with it stays the model's business.

I limit the scaling to JPEG and PNG on purpose. A GIF may be animated and would be reduced to one frame, and other formats would have to change type. Keeping PNG as PNG also preserves transparency, which a JPEG copy would turn into a solid background. The copy's suffix follows the same decision, so name and content agree.

Decoding happens in two steps. inSampleSize doubles as long as the sampled longest edge would still be at least 1024, which keeps memory down while leaving enough pixels for a proper final scale. Then createScaledBitmap brings the result to the limit with filtering. Using sampling alone would be shorter, but it only halves, so results would land anywhere within a factor of two of the limit.

Take a JPEG of 4000 by 3000. At present all twelve million pixels go up. With the new code, half of 4000 is 2000, which is at least 1024, so the sample size becomes 2; a quarter is 1000, which is not, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the copy is 1024 by 768. In memory, at four bytes per pixel, the decoded bitmap takes about 12 MB rather than the 48 MB a full decode would need.

A picture of 800 by 600 has a longest edge below the limit, so shrinkAvatar returns the source object and the model receives the very file it receives now. The comparison is inclusive, so a picture of exactly 1024 pixels is also left alone. One of 1500 by 1000 keeps sample size 1, because 750 is under the limit, and ends up as 1024 by 683.

Orientation is the trap in this feature. Cameras often store the pixels sideways and record the rotation in EXIF, and Bitmap.compress writes no EXIF. A plain re-encode would therefore turn portrait avatars on their side. I could rotate the pixels, but then the mirrored orientations need handling as well. Copying the orientation attribute onto the new JPEG covers every value in a few lines, and whoever reads the file gets the same hint as before. The remaining metadata is not carried over, which the task accepts.

Scaling must never make an upload fail that works today. Creating the temporary file can fail when storage is full, compress can return false, and ExifInterface can throw. I turn the false result into an IOException as well, so a truncated copy cannot slip through, and catch them all in one place: the partial copy is deleted and the original is sent. Swallowing the exception is right here because the fallback is simply the present behaviour.

Fewer pixels do not always mean fewer bytes. A flat PNG with a small palette can grow when it is resampled to full colour, and a heavily compressed JPEG can grow at quality 85. Since the aim is to send less, the copy is used only when it is shorter than the source. Such a picture then keeps its dimensions, which is consistent with the wording of the task.

The temporary copy lives in the cache directory and has to go once the request is over. I attach doFinally to the model's observable, which covers completion, error and disposal, the same three cases hideUploadLoading's comment lists. Observable.wrap lets me do that on any ObservableSource. The action compares references, so the user's own picture is never deleted; only a file that shrinkAvatar created is. If the stream is disposed in the short moment before the inner observable is subscribed, a copy can stay behind, but it sits in the cache, where the system may clear it.

What reaches the view does not depend on any of this. The description of uploadAvatar says path is captured and handed to showAvatarUploaded by the success handler, so the view keeps getting the original path and not that of a file about to vanish. The server sees a generated file name for scaled pictures. Picked photos already come with arbitrary names, so probably nothing relies on them, though the model's request building is worth a quick check.

A device test should pin down a few things with a fake model that records the file it gets: a 4000 by 3000 JPEG arrives with a longest edge of 1024 and the orientation attribute of its source; an 800 by 600 one arrives as the same File; a GIF arrives untouched however large; and a transparent PNG stays a PNG. After completion and after an error the copy must be gone while the source still exists. A text file renamed to look like a picture should also arrive unchanged.

@@ -3,8 +3,9 @@
  * an avatar. Network calls follow one pattern: the model's Observable runs on io, results are
  * delivered on the main thread and bound to the lifecycle through LifecycleUtils, and an
  * ErrorHandleSubscriber forwards successful payloads to the view. The avatar upload is a chain
- * that turns the path into a File and then into a model upload, with the loading indicator toggled
- * through LoadingStartConsumer and LoadingStopAction, which call the package-private statics here.
+ * that turns the path into a File, scales a large JPEG or PNG down to a temporary copy and hands
+ * the result to the model, with the loading indicator toggled through LoadingStartConsumer and
+ * LoadingStopAction, which call the package-private statics here.
  * A successful profile update calls loadUserInfo again, so the view is refreshed from the server
  * rather than from the submitted map.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -31,15 +35,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class MineSettingPresenter extends BasePresenter<UserInfoContract.UserInfoModel, UserInfoContract.UserInfoView> {
+    /**
+     * Longest edge, in pixels, that a JPEG or PNG avatar is scaled down to before the upload.
+     */
+    private static final int AVATAR_MAX_EDGE = 1024;
+    /**
+     * Quality of a scaled JPEG copy; the PNG encoder ignores it.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
     /**
      * Handed to every ErrorHandleSubscriber and to PermissionUtil.c; nulled in b().
      */
@@ -59,8 +74,91 @@
     // Called from the Rx callback classes of this package.
     static ObservableSource uploadFile(MineSettingPresenter presenter, File file) throws Exception {
         // Reached through FileUploadMapper inside flatMap, so it runs on the io scheduler chosen
-        // in uploadAvatar.
-        return ((UserInfoContract.UserInfoModel) presenter.mModel).uploadAvatar(file);
+        // in uploadAvatar. That also keeps the bitmap work off the main thread.
+        File upload = shrinkAvatar(file, presenter.application.getCacheDir());
+        return Observable.wrap(((UserInfoContract.UserInfoModel) presenter.mModel).uploadAvatar(upload))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only a temporary copy is deleted, never the picture the user picked.
+                        if (upload != file) {
+                            upload.delete();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns a scaled copy of source inside directory, or source itself if it is small enough, is
+     * neither JPEG nor PNG, cannot be scaled, or would not get smaller in bytes.
+     */
+    private static File shrinkAvatar(File source, File directory) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (!(png || jpeg) || longestEdge <= AVATAR_MAX_EDGE) {
+            return source;
+        }
+        Bitmap scaled = decodeScaled(source, longestEdge);
+        if (scaled == null) {
+            return source;
+        }
+        File target = null;
+        try {
+            target = File.createTempFile("avatar", png ? ".png" : ".jpg", directory);
+            writeAvatar(scaled, png, source, target);
+            if (target.length() < source.length()) {
+                return target;
+            }
+        } catch (IOException e) {
+            // The original can still be sent, so a failed copy does not stop the upload.
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
+    private static Bitmap decodeScaled(File source, int longestEdge) {
+        // Sampling saves memory but only halves; the exact size comes from createScaledBitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longestEdge / (options.inSampleSize * 2) >= AVATAR_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) AVATAR_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    private static void writeAvatar(Bitmap scaled, boolean png, File source, File target) throws IOException {
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!scaled.compress(format, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("Avatar could not be encoded");
+            }
+        } finally {
+            out.close();
+        }
+        if (png) {
+            return;
+        }
+        // compress writes no EXIF data, and without the orientation a portrait photo lies sideways.
+        String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface targetExif = new ExifInterface(target.getPath());
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            targetExif.saveAttributes();
+        }
     }
 
     static void hideUploadLoading(MineSettingPresenter presenter) throws Exception {
@@ -130,8 +228,9 @@
 
     /**
      * path is captured twice: PathToFileMapper converts it, and the success handler passes it to
-     * showAvatarUploaded along with the server result. subscribeOn(io) places both the file
-     * conversion and the upload request on the io scheduler.
+     * showAvatarUploaded along with the server result, even if a scaled copy was sent.
+     * subscribeOn(io) places the file conversion, the scaling and the upload request on the io
+     * scheduler.
      */
     public void uploadAvatar(final String path) {
         Observable.just(path)
